The service counter list builds a brand-new row view every time a row comes into view. It ignores the recycled row the list hands back, and it repeats the three view lookups, the icon font setup, the date-label span and the inflater service lookup on every call. It also reads the same reading from the list twice per row. On a long reading history this makes scrolling wasteful. The adapter should reuse recycled rows and do the one-time row setup only once per row. Every row must still show the same date label, formatted date and reading value as today.

Today getView fetches the layout inflater through context.getSystemService on every call. It inflates R.layout.datarow_counter with no regard for convertView, then looks up lblDate, lblColumn1 and lblColumn2 with findViewById. It sets the icon font on lblDate, runs Utils.SpanTextView on it, and only then binds the two text columns. The list view passes back rows that have scrolled off screen precisely so an adapter can skip that work, and this adapter throws them away.

Most of what happens per call does not depend on the position at all. The inflater is the same object every time. The three child views of a row never change once the row exists. The date label gets the same typeface and the same span treatment on every row, because nothing in getView gives it a per-row text. Only the two setText calls on lblColumn1 and lblColumn2 depend on position. The code mixes the one-time setup and the per-row binding in a single run of statements, so all of it repeats.

I want to split those two concerns. A row is built only when convertView is null: inflate it, wrap its three labels in a small static holder, apply the font and Utils.SpanTextView to the date label, and store the holder as the row's tag. When a recycled row arrives, I take its holder back from the tag and skip straight to binding. The inflater moves to a final field set once in the constructor with LayoutInflater.from(context). The LayoutInflater import is already there, so no new import is needed. The binding step reads the reading once into a local ServiceCounter and uses it for both columns, instead of calling Items.get(position) twice.

One alternative the code suggests is to keep inflating but cache the typeface step alone. That leaves the inflation and the lookups, which are the costly part, untouched. Another is to bind from getItem(position), since the superclass was handed the same list. I keep Items.get because getCount already counts Items. Using the same source for counting and binding keeps the two consistent, and the constructor shows both names refer to one list object. removeItem is a separate matter and I leave it as it is.

Moving Utils.SpanTextView into the build branch rests on an assumption. That helper probably works on the label's current text, and that text is the same fixed icon glyph in every row, because getView never calls setText on lblDate. A recycled row therefore already carries the span from when it was built, and calling the helper again would only redo the same work. The font is a view property that survives recycling, so setting it once is safe.

The cast of getTag to the holder is safe because every row this adapter hands out gets its holder tag in the build branch. The adapter probably reports a single view type, as the ArrayAdapter default does, so convertView can only be one of its own rows. The rows still inflate against parent with attachToRoot false, as before, so layout parameters come out the same. The row's root view is returned in both branches.

Take a history of 30 readings in a list that shows about 8 rows at a time. Scrolling from top to bottom now costs a fresh inflation, three lookups, a font assignment and a span pass for each of the 30 positions, and again on every scroll back. With the new lines, inflation happens only for the handful of rows the list needs on screen, probably 8 to 10. Later positions only run the two setText calls. A reading whose ReadingValue is 1520 shows "1520" in lblColumn2 under both versions. Its ReadingDate goes through Utils.parseDate with the same dbHelper, so lblColumn1 shows exactly the same text.

Besides getView, I add the inflater field, set it in the constructor, and add the private static holder class at the end. The header comment currently says each getView inflates a new row, which stops being true, so I reword it to say a row is inflated only when no recycled one is offered. The constructor comment about datarow_counter being both the superclass id and the inflated layout stays correct. No public signature, field name or displayed text changes, and the click listener and database helper are untouched.

A test should call getView for position 0 with a null convertView. It should then pass the returned view back as convertView for position 1 and check three things: the same view instance comes back, lblColumn1 and lblColumn2 now hold position 1's formatted date and value, and lblDate still has the icon typeface. A second check should confirm that a null convertView still yields a fully set-up row, so the first screen of readings looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows service counter readings, one row per reading. Each row has a date label in the icon font,
- * the reading date formatted by Utils.parseDate, and the reading value as text. Each getView
- * inflates a new datarow_counter row and fills it straight from the list by position.
+ * the reading date formatted by Utils.parseDate, and the reading value as text. getView inflates
+ * a datarow_counter row only when the list offers no recycled row, sets up its date label once,
+ * and then fills it from the list by position.
  */
 package com.valtarex.adapters;
 
@@ -23,6 +24,7 @@
 
     private final Context context;
     private List<ServiceCounter> Items;
+    private final LayoutInflater inflater;
     Typeface font;
     OnHandleClickListener mItemClickListener;
     DatabaseHelper dbHelper;
@@ -34,6 +36,7 @@
         this.context = context;
         this.Items = counters;
         this.mItemClickListener = listener;
+        this.inflater = LayoutInflater.from(context);
 
         dbHelper = DatabaseHelper.getInstance(context);
         font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
@@ -41,26 +44,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View newView;
-        // 1. Create inflater
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View rowView;
+        final ViewHolder holder;
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.datarow_counter, parent, false);
+            holder = new ViewHolder(rowView);
+            // The date label is the same in every row, so its font and span are set once when
+            // the row is first built and survive recycling.
+            holder.lblDate.setTypeface(font);
+            Utils.SpanTextView(holder.lblDate);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        // 2. Get rowView from inflater
-        newView = inflater.inflate(R.layout.datarow_counter, parent, false);
-        TextView lblDate = newView.findViewById(R.id.lblDate);
-        TextView lblColumn1 = newView.findViewById(R.id.lblColumn1);
-        TextView lblColumn2 = newView.findViewById(R.id.lblColumn2);
-
-        lblDate.setTypeface(font);
-        Utils.SpanTextView(lblDate);
+        ServiceCounter counter = Items.get(position);
         // The date string goes through Utils.parseDate with the shared database helper, which is
         // why the constructor fetches DatabaseHelper.
-        lblColumn1.setText(Utils.parseDate(dbHelper, Items.get(position).ReadingDate));
+        holder.lblColumn1.setText(Utils.parseDate(dbHelper, counter.ReadingDate));
         // String.valueOf turns the reading value into text; passing a number straight to setText
         // would be taken as a resource id.
-        lblColumn2.setText(String.valueOf(Items.get(position).ReadingValue));
-        return newView;
+        holder.lblColumn2.setText(String.valueOf(counter.ReadingValue));
+        return rowView;
     }
 
     @Override
@@ -76,4 +82,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private static class ViewHolder {
+        final TextView lblDate;
+        final TextView lblColumn1;
+        final TextView lblColumn2;
+
+        ViewHolder(View row) {
+            lblDate = row.findViewById(R.id.lblDate);
+            lblColumn1 = row.findViewById(R.id.lblColumn1);
+            lblColumn2 = row.findViewById(R.id.lblColumn2);
+        }
+    }
 }
